Every splash image plays on a fixed timing: half a second of fade in, half a second shown in full, and half a second of fade out. Apps that need a logo to stay on screen longer, or want a quicker sequence, have no way to change this. There should be a public setter, `SetSplashDuration(fadeMillis, holdMillis)`, for the fade length and the hold length. Without a call, the timing must stay exactly as it is now.

Each call to PlayNext that shows an image builds an AnimationSet from GetFadeIn and GetFadeOut. Both of those hardcode their timing. The fade in lasts 500 ms. The fade out has a start offset of 1000 ms and lasts 500 ms. Every image therefore takes 1500 ms, and the only things a caller can set are the background colour, the asset folder and logging. Timing is the natural next knob for a class whose whole job is to play a timed splash sequence.

I will keep two fields, fadeDuration and holdDuration, both defaulting to 500L. The public setter SetSplashDuration(long fadeMillis, long holdMillis) fills them, and it sits next to the other Set methods. GetFadeIn takes fadeDuration. GetFadeOut takes fadeDuration as its length and fadeDuration + holdDuration as its start offset. This keeps the existing shape: fade in, hold, fade out, with the fade in and fade out symmetric. The defaults rebuild exactly 500, 1000 and 500.

I considered exposing three independent values, including a separate fade-out length. I chose the fade/hold pair because it maps directly onto the two children the set already has. It also cannot produce a fade out that starts before the fade in ends, which a raw start offset could.

Negative values are a real hazard. Animation.setDuration rejects a negative duration, and that failure would surface deep inside PlayNext on the UI thread. The setter therefore refuses a negative fade or hold. It logs through the existing log helper and keeps the previous values, which matches how the class handles other failures quietly. Zero is allowed: a zero hold means the image fades straight back out, and a zero fade means a hard cut.

The durations are read each time PlayNext builds its set, not captured in Init. That means they work like Play does, not like the colour and folder setters that only matter before Init. A call made partway through a sequence affects the next image.

Two comments describe the fixed numbers and must be reworded: the one in PlayNext about 0–500, 1000 and 1500 ms, and the one above setStartOffset. They will now speak of the fields and mention the default figures.

The existing activity never calls the new setter, so it keeps the 1500 ms per image it has today. A test should pin down a few cases:
- With no call, the set's children report durations 500/500 and a fade-out offset of 1000.
- After SetSplashDuration(300, 2000), the fade in covers 0–300 ms, the image is fully visible until 2300 ms, and the fade out ends at 2600 ms. The fade-out offset is 2300 and its duration 300.
- SetSplashDuration(-1, 500) leaves the previous timing untouched.

@@ -40,6 +40,14 @@
 	private RelativeLayout layout;
 	private ImageView imageView;
 	private KurwaSplashFinishListener finishListener;
+	/**
+	 * 淡入与淡出各自的时长（毫秒）
+	 */
+	private long fadeDuration = 500L;
+	/**
+	 * 淡入结束后到淡出开始前，图片完整显示的时长（毫秒）
+	 */
+	private long holdDuration = 500L;
 
 	/**
 	 * 构造方法
@@ -115,6 +123,23 @@
 	}
 
 	/**
+	 * 设置每张闪屏图片的播放时长，在播放下一张图片时生效
+	 *
+	 * @param fadeMillis
+	 *            淡入和淡出各自的时长（毫秒）
+	 * @param holdMillis
+	 *            图片完整显示的时长（毫秒）
+	 */
+	public void SetSplashDuration(long fadeMillis, long holdMillis) {
+		if (fadeMillis < 0 || holdMillis < 0) {
+			this.log("闪屏时长不能为负数：" + fadeMillis + ", " + holdMillis);
+			return;
+		}
+		this.fadeDuration = fadeMillis;
+		this.holdDuration = holdMillis;
+	}
+
+	/**
 	 * 设置是否打开闪屏的Log
 	 * 
 	 * @param enable
@@ -175,7 +200,8 @@
 			this.log("SplashI:" + this.splashIndex + " n:" + imageName);
 
 			// false keeps each child's own interpolator; both children start together, giving fade
-			// in over 0–500 ms, full view until 1000 ms and fade out until 1500 ms.
+			// in over fadeDuration, full view for holdDuration and fade out over fadeDuration; the
+			// defaults give 0–500 ms, full view until 1000 ms and fade out until 1500 ms.
 			AnimationSet animSet = new AnimationSet(false);
 			animSet.reset();
 			animSet.addAnimation(GetFadeIn());
@@ -212,7 +238,7 @@
 	private Animation GetFadeIn() {
 		AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
 		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(500L);
+		fadeIn.setDuration(this.fadeDuration);
 		return fadeIn;
 	}
 
@@ -224,10 +250,10 @@
 	private Animation GetFadeOut() {
 		AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
 		fadeOut.setInterpolator(new AccelerateInterpolator());
-		// The fade-out waits 1000 ms from the set's start, i.e. 500 ms after the fade in
-		// completes.
-		fadeOut.setStartOffset(1000L);
-		fadeOut.setDuration(500L);
+		// The fade-out waits for the fade in plus the hold, i.e. holdDuration after the fade in
+		// completes (1000 ms from the set's start with the defaults).
+		fadeOut.setStartOffset(this.fadeDuration + this.holdDuration);
+		fadeOut.setDuration(this.fadeDuration);
 		return fadeOut;
 	}
 
